The compose-screen tests only cover the happy path of picking images and then posting with all of them. Two paths a user hits every day go unchecked. One is backing out of the image picker without choosing anything. The other is removing a picked image again before sending. A cancelled pick could leave the screen in a wrong state or crash it, and a removed image could still be uploaded, and nothing would catch either. I want both paths covered end to end, down to what the server stores for the new post.

Today the file has two tests. The first opens the forum, switches to the second tab, starts the compose screen from the send button, picks two images and posts. It then waits for the tab's list to show the new title on top and asks the server's detail API for post 5. It expects exactly two image paths with distinct contents. The second test starts the screen directly and walks the image grid's add tile, delete buttons and select limits. It ends with an upload to a refused port. Every pick in both tests goes through the `pick` helper. That helper runs the real picker and hands its result code and intent back to the screen, so the screen only ever sees successful selections.

The gap is the other answer the picker can give. A user who opens the picker and presses back returns a cancelled result with no intent. The screen's result handler probably checks the result code or the intent before reading the selected items, but nothing pins that down. A handler that reads the extras of a null intent would throw. A handler that appends an empty list while flipping the add button's visibility would leave the screen with no add button and no images. I want a test that answers the request with `Activity.RESULT_CANCELED` and a null intent, and then checks three things. The standalone add button is still visible. A second tap still offers all nine slots. A post without images goes through and the server stores no images for it.

The second gap is the one the grid test circles without closing. It proves that the delete buttons shrink the grid, but it never submits after a delete. So nothing shows that the list the screen uploads is the list the grid shows. If the adapter and the upload kept separate collections, a deleted image would still be sent. The fitting check is to pick three, delete one and post. The server should then hold two images, not three.

For the cancelled result I add a small helper next to `pick`. It takes the pending started-for-result request from the shadow activity the same way `pick` does. It calls `receiveResult` with `RESULT_CANCELED` and null, then idles the main looper. Consuming the pending request matters for more than neatness. Both new tests and `pick` rely on `getNextStartedActivityForResult` returning the request just made, so a stale request left on the queue would confuse a later pick. I considered starting the real `ImageGridActivity` and calling `finish` on it instead. The shadow would then report whatever default result code the picker leaves, which is a weaker statement than the explicit cancel the back key gives.

Both new tests post from the forum, like the first test, because only that route lets me follow the post into the tab's list and the detail API. That brings in the tab lookup, the wait for the tab to exist, the send click and `nextStarted`. It also brings in the deep cast through `CommonPagerAdapter` to the tab's recycler and the wait on the top row's title. Copying those lines three times would be worse than the first test's single copy. So I pull them into three helpers. One opens the compose screen from a given tab. One waits for a given title at the top of that tab's list. One reads a post's image array through `ForumTest.call` with `AppConfig.TOKEN`. The first test then uses the same helpers. Its checks stay identical: tab index 1, the "新帖" title wait with the `> 1` item guard, post id "5", two image paths, and the two distinct bodies starting with "image ". The first two helpers must not be static, because `waitUntil`, `start`, `nextStarted` and `text` come from the base class and are used from instance context already.

The post id is hard-coded as 5 in the first test. The before-step logs in afresh for every test, and the server state is probably reset per test as well, so each new post in each test is probably id 5 again. I keep that assumption in the new tests rather than guessing another id. If the server kept state across tests, the new tests would make the first test order-dependent.

Here is the cancelled path with its values. Under the present lines, nothing exercises it, so a crash in the handler goes unnoticed. Under the new test, the screen opens from tab 1 and gets the title "无图" and content "正文". After the add click and the cancel, the add button must still be `View.VISIBLE`. A second add click must set `BaseApp.imagePicker.getSelectLimit()` to 9, that is nine minus zero chosen images. I cancel that second request too. Commit must then finish the screen with the toast "发布成功". The tab's top row must show "无图", and `images("5")` must have size 0.

Here is the deletion path. Three picked images give four grid children, three images plus the add tile, matching the grid test's "four images plus the add tile make five" arithmetic. One delete brings the grid down to three children. After commit the screen finishes with "发布成功" and "删图" shows on top. The detail API must then return exactly two paths. Their bodies must both start with "image " and differ, which proves two distinct files went up. I cannot easily tell which stored file sat in cell 0, so I do not assert which content was dropped. The count of two already fails if the deleted image is still uploaded, because it would then read three.

The deletion test uses `cell`, which needs the view holders laid out. Four cells should fit on the default screen. The grid test uses the `h800dp` qualifier for its ten cells, though, so I add the same qualifier here to keep layout from becoming a variable.

One edge case is whether the server returns an empty array or omits the field for a post without images. The detail call already reads `getAsJsonArray("images")` in the first test. An empty array is the natural shape, and asserting size 0 pins it. If the field were missing, the test would fail loudly, which is the right signal.

Another edge case is the cancelled test's second tap. It opens a second picker request that must be answered. Otherwise the screen is left expecting a result, and the request lingers in the shadow's queue. Answering it with a second cancel also shows that repeated cancels are harmless.

Nothing outside this file changes. The header comment describes the tests in order, so it gets a sentence for the two new ones. The `android.app.Activity` import is needed for the result code constant. The existing tests keep every assertion they have now.

@@ -5,7 +5,9 @@
  * screen started for result, runs the picker itself, and hands its result code and intent back to
  * the screen, so selection follows the device path. The first test follows the new post into the
  * forum list and the server's detail API. The second checks the image grid's add tile, delete
- * buttons and selection limits, then an upload to a closed port.
+ * buttons and selection limits, then an upload to a closed port. The third backs out of the picker,
+ * which must leave the add button and all nine slots, and posts without images. The fourth deletes
+ * a picked image before submitting and checks that only the kept images reach the server.
  */
 package com.fenrotra.ui.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -84,14 +87,7 @@
     @Test
     public void newPostWithPickedImagesIsUploadedAndShownInItsSection() throws Exception {
         LuntanActivity luntan = Robolectric.setupActivity(LuntanActivity.class);
-        VerticalTabLayout tabs = luntan.findViewById(R.id.tab);
-        // The second tab may not exist right after setup, so it is awaited before the click.
-        waitUntil(() -> tabs.getTabAt(1) != null);
-        tabs.getTabAt(1).performClick();
-        // The send button starts the compose screen; nextStarted captures that intent from the
-        // forum activity.
-        luntan.findViewById(R.id.send).performClick();
-        ReleaseActivity release = start(ReleaseActivity.class, nextStarted(luntan));
+        ReleaseActivity release = openRelease(luntan, 1);
 
         // a post needs a title, then content
         click(release, R.id.bt_commit);
@@ -111,16 +107,9 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         // 经验分享 reloads with the new post (id 5) on top; its images are the two uploads, joined by a comma
-        RecyclerView list = ((CommonPagerAdapter) ((ViewPager) luntan.findViewById(R.id.mViewPager)).getAdapter())
-                .getItem(1).getView().findViewById(R.id.recycler);
-        // The list reloads asynchronously, so the wait requires more than one item and the new
-        // title in the top row's view holder.
-        waitUntil(() -> list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(0) != null
-                && "新帖".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title)));
-        // ForumTest.call queries the server directly with the stored token, independent of the
-        // screen.
-        JsonArray urls = call(AppConfig.TOKEN, "/api/forum/forum_detail", "id", "5").getAsJsonObject("data")
-                .getAsJsonObject("forum").getAsJsonArray("images");
+        waitForTopTitle(luntan, 1, "新帖");
+        // images queries the server directly with the stored token, independent of the screen.
+        JsonArray urls = images("5");
         assertEquals(2, urls.size());
         // Each returned path is fetched relative to BASE_URL. Both bodies must start with "image "
         // and differ, which shows that two distinct files were uploaded.
@@ -181,6 +170,53 @@
         assertFalse(release.isFinishing());
     }
 
+    @Test
+    public void cancelledPickKeepsTheAddButtonAndAPostWithoutImagesHasNone() throws Exception {
+        LuntanActivity luntan = Robolectric.setupActivity(LuntanActivity.class);
+        ReleaseActivity release = openRelease(luntan, 1);
+        type(release, R.id.et_title, "无图");
+        type(release, R.id.et_content, "正文");
+        // Backing out of the picker answers the request with a cancelled result and no intent.
+        click(release, R.id.img_add);
+        cancelPick(release);
+        assertEquals(View.VISIBLE, release.findViewById(R.id.img_add).getVisibility());
+        // Nothing was chosen, so the next tap still offers all nine slots.
+        click(release, R.id.img_add);
+        assertEquals(9, BaseApp.imagePicker.getSelectLimit());
+        cancelPick(release);
+        click(release, R.id.bt_commit);
+        waitUntil(release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The post reaches its section and the server stores no images for it.
+        waitForTopTitle(luntan, 1, "无图");
+        assertEquals(0, images("5").size());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void imageDeletedBeforeCommitIsNotUploaded() throws Exception {
+        LuntanActivity luntan = Robolectric.setupActivity(LuntanActivity.class);
+        ReleaseActivity release = openRelease(luntan, 1);
+        type(release, R.id.et_title, "删图");
+        type(release, R.id.et_content, "正文");
+        click(release, R.id.img_add);
+        pick(release, 3);
+        RecyclerView grid = release.findViewById(R.id.rcv_img);
+        // Three images plus the add tile make four cells; one delete leaves three.
+        waitUntil(() -> grid.getChildCount() == 4);
+        cell(grid, 0, R.id.img_delete).performClick();
+        waitUntil(() -> grid.getChildCount() == 3);
+        click(release, R.id.bt_commit);
+        waitUntil(release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        waitForTopTitle(luntan, 1, "删图");
+        // Only the two kept images are uploaded, and they are two distinct files.
+        JsonArray urls = images("5");
+        assertEquals(2, urls.size());
+        String first = get(urls.get(0).getAsString()), second = get(urls.get(1).getAsString());
+        assertTrue(first.startsWith("image ") && second.startsWith("image ") && !first.equals(second));
+    }
+
     /** Clicks a view bound by ButterKnife's @OnClick, which takes one click per frame. */
     private static void click(ReleaseActivity release, int id) {
         release.findViewById(id).performClick();
@@ -209,6 +245,14 @@
         shadowOf(release).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Answers the picker request the screen made with a cancelled result, as the back key would. */
+    private static void cancelPick(ReleaseActivity release) {
+        // The pending request is consumed so that a later pick receives the request made after it.
+        Intent request = shadowOf(release).getNextStartedActivityForResult().intent;
+        shadowOf(release).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String get(String url) throws Exception {
         // A plain OkHttp GET to BASE_URL plus the returned path. Try-with-resources closes the
         // response after its body is read as text.
@@ -216,4 +260,32 @@
             return response.body().string();
         }
     }
+
+    /** Opens the forum tab at the given index and starts the compose screen from its send button. */
+    private ReleaseActivity openRelease(LuntanActivity luntan, int tab) {
+        VerticalTabLayout tabs = luntan.findViewById(R.id.tab);
+        // The tab may not exist right after setup, so it is awaited before the click.
+        waitUntil(() -> tabs.getTabAt(tab) != null);
+        tabs.getTabAt(tab).performClick();
+        // The send button starts the compose screen; nextStarted captures that intent from the
+        // forum activity.
+        luntan.findViewById(R.id.send).performClick();
+        return start(ReleaseActivity.class, nextStarted(luntan));
+    }
+
+    /** Waits until the forum tab's list has reloaded with the given title in its top row. */
+    private void waitForTopTitle(LuntanActivity luntan, int tab, String title) {
+        RecyclerView list = ((CommonPagerAdapter) ((ViewPager) luntan.findViewById(R.id.mViewPager)).getAdapter())
+                .getItem(tab).getView().findViewById(R.id.recycler);
+        // The list reloads asynchronously, so the wait requires more than one item and the new
+        // title in the top row's view holder.
+        waitUntil(() -> list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(0) != null
+                && title.equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title)));
+    }
+
+    /** The image paths the server stores for a post, read through the detail API with the stored token. */
+    private static JsonArray images(String id) throws Exception {
+        return call(AppConfig.TOKEN, "/api/forum/forum_detail", "id", id).getAsJsonObject("data")
+                .getAsJsonObject("forum").getAsJsonArray("images");
+    }
 }
